The ad-saved confirmation screen repeats itself and spreads its event handling around. The same spacer call is written out four times, the title and message repeat the same centred text setup, and the raw event callback is handed down to the survey section, which needs only one action from it. This makes small spacing or text changes easy to get half right. Tidy the file so that each repeated piece exists once and the translation of clicks into events sits in one place. What the screen shows and the events it reports must stay exactly the same.

The screen is small, but its content column is mostly repetition. Four times it spells out a Spacer whose modifier is Modifier.size with a grid dimension: once with FOUR_GRID_UNIT and three times with ONE_GRID_UNIT. The only thing that varies is the dimension, yet the reader has to scan the entire expression each time to find that out.

The two texts have the same problem. The title and the message are each a five-line Text call that sets text, style and TextAlign.Center. They differ in the string and in the style, h3 against body1. The alignment is a shared decision that happens to be written twice, so someone who changes it for one text can easily forget the other.

The second awkwardness is how events travel. AdSavedContent takes the full onViewEvent callback, although all it does with it is hand it to SurveySection, which in turn uses it for one thing: sending AdSavedEvent.OpenSurveyClicked. Meanwhile the close button builds AdSavedEvent.CloseClicked deep inside the top bar lambda. To learn which events this screen can send, one has to read the file from top to bottom.

For the repetition I want two small private composables. Gap takes a size and emits the same Spacer with the same Modifier.size. CenteredText takes a text and a style and emits the same Text with TextAlign.Center. Both stay private to the file, because nothing suggests that other screens need them, and a shared widget would be a larger decision than this cleanup calls for.

I considered replacing the spacers with Arrangement.spacedBy on the column, which would remove them altogether. It does not fit: the gap after the image is four units while the others are one, and the two gaps around the banner are emitted whether or not a banner exists. A uniform arrangement would change the distances, and the purpose here is to leave the layout alone. For the same reason Gap keeps Modifier.size and does not switch to a height-only modifier, even though only the height matters in a column.

For the events, AdSavedScreen becomes the only composable that knows AdSavedEvent. The composables below it receive plain click callbacks: onCloseClick for the top bar, onStartSurveyClick for the content, and onStartClick for the survey section. The public signature of AdSavedScreen, with screenState and onViewEvent, does not move, so callers keep compiling and keep receiving the same event objects.

Moving the close button into its own AdSavedTopBar follows from that. With the nested app bar and button gone from the scaffold call, the line that sets topBar shows the event mapping directly, and the survey mapping appears a few lines further down in the call to AdSavedContent. The test tag ad_saved_close_button and the base50 tint move along unchanged, since UI tests may well look the button up by that tag.

Take a state with the title "Ad saved", the message "It goes live soon", no banner and a null surveyLink. Today the column emits the image, a four-unit gap, the h3 title, a one-unit gap, the body1 message and then two one-unit gaps in a row. With the helpers the sequence is identical, including the double gap at the end. I do not collapse those two gaps into one when the banner is absent, tempting as it is, because that would shift the layout. The existing comment describing them stays true.

Now give the same state a surveyLink that is not null. Today surveyLink?.let runs its block and ignores the value, so SurveySection appears and a tap on its button calls onViewEvent with OpenSurveyClicked. Under the new code the condition is a plain surveyLink != null, the section appears in the same case, and the tap runs onStartSurveyClick, which calls onViewEvent with OpenSurveyClicked once. The if says what the comment beside it already says: only the presence of the link matters. The banner is different, because there the let block really uses its value, so it keeps that form.

SurveySection also passes two arguments to its Column that restate the defaults: modifier = Modifier and verticalArrangement = Arrangement.Top. They can go without effect. Alignment.Start is a default as well, but I keep it explicit, because the comment above the column explains that choice and the parent centres its children, so the contrast is worth seeing. The two survey texts stay ordinary Text calls; routing them through CenteredText would change their alignment and style.

There are a few types to confirm when compiling. CenteredText declares its text as String, which is probably what title and message are, since they go straight into Text today; if either turned out to be an AnnotatedString, the parameter would have to follow. Gap declares a Dp, which is probably the type of the grid dimensions given that they are passed to Modifier.size. TextStyle and Dp need imports, and both come from the Compose UI libraries the file already builds on.

Recomposition deserves a brief thought. The helpers add composable calls around the same nodes, but they hold no state and emit exactly one child each, so the column still sees the same children in the same order. That is also why I do not group title, gap and message into one helper: it would emit several siblings and quietly depend on being called inside a column.

A Compose test that guards this would render AdSavedScreen and record the events it receives. Clicking the node tagged ad_saved_close_button should yield exactly one CloseClicked. With a survey link set, clicking the survey button should yield exactly one OpenSurveyClicked, and with a null link the survey title should not exist. Checking that both the title and the message are displayed covers the text helper, and a screenshot comparison, if the project has such a setup, would be the most direct check on the spacing.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import ch.tutti.ad_insertion.R
 import ch.tutti.advertising.compose.Ad
@@ -44,31 +46,34 @@
     // The scaffold's inner padding is forwarded to the content so it is laid out below the top bar
     // rather than under it.
     Scaffold(
-        topBar = {
-            SingleRowAppBar(navigationIcon = {
-                CloseButton(
-                    modifier = Modifier.testTag("ad_saved_close_button"),
-                    tint = AtomColors.Shades.base50,
-                    onClick = { onViewEvent(AdSavedEvent.CloseClicked) },
-                )
-            })
-        },
+        topBar = { AdSavedTopBar(onCloseClick = { onViewEvent(AdSavedEvent.CloseClicked) }) },
     ) { paddingValues ->
         Surface {
             AdSavedContent(
                 modifier = Modifier.padding(paddingValues),
                 screenState = screenState,
-                onViewEvent = onViewEvent,
+                onStartSurveyClick = { onViewEvent(AdSavedEvent.OpenSurveyClicked) },
             )
         }
     }
 }
 
 @Composable
+private fun AdSavedTopBar(onCloseClick: () -> Unit) {
+    SingleRowAppBar(navigationIcon = {
+        CloseButton(
+            modifier = Modifier.testTag("ad_saved_close_button"),
+            tint = AtomColors.Shades.base50,
+            onClick = onCloseClick,
+        )
+    })
+}
+
+@Composable
 private fun AdSavedContent(
     modifier: Modifier,
     screenState: AdSavedScreenState,
-    onViewEvent: (AdSavedEvent) -> Unit,
+    onStartSurveyClick: () -> Unit,
 ) {
     // Scaffold padding from the caller is applied outside the scroll, while the grid padding comes
     // after verticalScroll and so scrolls with the content.
@@ -85,48 +90,55 @@
             painter = painterResource(id = R.drawable.ic_ai_complete),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.size(ProductTheme.dimensions.FOUR_GRID_UNIT))
-        Text(
-            text = screenState.title,
-            style = ProductTheme.typography.h3,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
-        Text(
-            text = screenState.message,
-            style = ProductTheme.typography.body1,
-            textAlign = TextAlign.Center,
-        )
+        Gap(ProductTheme.dimensions.FOUR_GRID_UNIT)
+        CenteredText(text = screenState.title, style = ProductTheme.typography.h3)
+        Gap(ProductTheme.dimensions.ONE_GRID_UNIT)
+        CenteredText(text = screenState.message, style = ProductTheme.typography.body1)
         // This spacer and the next are always emitted, so with no banner ad the message is
         // followed by two stacked one-unit gaps.
-        Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
+        Gap(ProductTheme.dimensions.ONE_GRID_UNIT)
 
         screenState.bannerAd?.let {
             Ad(displayableAd = it)
         }
 
-        Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
+        Gap(ProductTheme.dimensions.ONE_GRID_UNIT)
         // Only the presence of surveyLink decides whether the section shows; the link is not
         // passed in, so whoever handles OpenSurveyClicked must read it from the state.
-        screenState.surveyLink?.let { SurveySection(onViewEvent) }
+        if (screenState.surveyLink != null) {
+            SurveySection(onStartClick = onStartSurveyClick)
+        }
     }
 }
 
 @Composable
-private fun SurveySection(onViewEvent: (AdSavedEvent) -> Unit) {
+private fun Gap(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun SurveySection(onStartClick: () -> Unit) {
     // The section wraps its content and is centred by the parent column, while Alignment.Start
     // left-aligns its texts and button within that width.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.ai_survey_title))
         Text(stringResource(R.string.ai_survey_body))
 
         FilledButton(
             text = stringResource(R.string.ai_survey_start),
-            onClick = { onViewEvent(AdSavedEvent.OpenSurveyClicked) },
+            onClick = onStartClick,
         )
     }
 }
